If the home screen is recreated while a detail screen is open, for example after a rotation, the fragment manager restores the detail fragments and their back stack. The views do not come back the same way, so the container and pager can show the wrong one. The user then sees the pager while a hidden detail screen is still on the back stack. Back does nothing, and the tab bar does not clear it either. The container and pager should always match the back stack, including after recreation and after pops the activity does not start itself, so navigation never gets stuck.

The activity keeps two views in step by hand: a FrameLayout container that holds detail fragments and the ViewPager with the two main pages. replaceFragment makes the container visible and hides the pager before it commits a replace with addToBackStack. Every exit path (both tab callbacks, onBackPressed with one entry, reloadRemote and backFromChairManagement) does the opposite: it hides the container, shows the pager and pops the whole back stack inclusively. Nothing ties the two view states to the back stack itself. They only match because every change happens to go through one of these methods.

Recreation breaks that. In onCreate the support FragmentManager is restored inside super.onCreate, so any detail fragments that were on the stack come back into frame_layout and the entry count comes back too. View visibility is not part of a view's saved state, though, so container and pager start from whatever the home_menu layout declares. The exit paths test container.getVisibility() != View.GONE and the tab callbacks test == View.VISIBLE, so the layout probably starts with the container gone and the pager visible. After a rotation on the warning screen, that gives a back stack of one entry, the container GONE and the pager showing.

I traced that state through onBackPressed. getBackStackEntryCount() > 1 is false. The else-if needs a count other than 0, which holds, and a container that is not GONE, which fails. So the press does nothing at all. Selecting or reselecting a tab checks container.getVisibility() == View.VISIBLE, which is false, so no pop happens. reloadRemote and backFromChairManagement both guard on the container not being GONE, so they skip their pop as well. The warning fragment stays on the stack behind the pager, and from ordinary navigation there is no way to remove it.

With two entries, for instance chair management followed by chair details, it is a little different but still wrong. The first back press takes the first branch, super.onBackPressed pops chair details off the hidden container and plays the close animation, and the user sees no change. The second press then hits the stuck case above. Under the new behaviour, the same rotation leaves the container visible with chair details on top. The first back returns to chair management, and the second closes the container and rebuilds the pages, just as it would without a rotation.

The fix I want is to treat the back stack as the single source of truth for which view is shown. A private method syncContainerWithBackStack makes the container visible and the pager GONE when the entry count is above zero, and does the reverse when it is zero. onCreate calls it once after the adapter and tabs are set up. At that point the restored count is already known, so a recreated activity shows whatever the restored fragments need. On a first launch the count is zero, so it sets container GONE and pager VISIBLE, which is probably what the layout already declares, and nothing visible changes.

A single call in onCreate covers recreation but not pops the activity does not start itself. super.onBackPressed in the first branch is one of these. Any fragment that calls popBackStack on the support manager directly would be another. So I also register a FragmentManager.OnBackStackChangedListener that runs the same sync. I keep it in a final field, written as a method reference, so onDestroy can remove the same instance again. The FragmentManager dies with the activity anyway, but removing the listener keeps the registration symmetrical and makes sure no callback lands on a destroyed activity's views. The callers already use lambdas, so a method reference fits the language level the project builds with.

I also considered a different route. I could save a flag for the container's visibility in onSaveInstanceState and restore it in onCreate. That would fix rotation, but it adds a second piece of state that can itself drift from the back stack, and it does nothing about pops made through super.onBackPressed. Deriving visibility from the entry count means there is nothing extra to save or get wrong.

I need to check that the listener does not fight the existing manual toggles. popBackStack with POP_BACK_STACK_INCLUSIVE is asynchronous. Each exit path flips the views first and the pop runs later. When it does, the listener sees a count of zero and sets the same state again, which is harmless. replaceFragment shows the container before commit, and once the transaction runs the count is at least one, so the listener agrees. In the first branch of onBackPressed the count stays at one or more after the pop, so the container stays shown, as the existing comment promises.

Given the listener, I thought about deleting the manual visibility calls. I am leaving them in place. They switch the views at once, before the asynchronous pop runs, so the pager appears without waiting a frame. They also drive the guard in the else-if of onBackPressed. Two quick back presses on a single detail screen show why. The first hides the container and queues the pop. The second arrives while the count is still one but the container is already GONE, and the visibility check stops it from popping and rebuilding the pages a second time. That guard still matters, so I am keeping the condition and noting why in the comment that describes it.

The listener must not rebuild pages. notifyDataSetChanged with POSITION_NONE destroys and recreates both pages, and that stays where it is now, in the back path and in the two reload methods. Adding it to the listener would rebuild the pages on every replace and on every tab switch while a detail screen is open, which would change behaviour callers probably rely on. For example, RemoteDeviceFragment registers itself through setViewEvents in onResume, and extra rebuilds would re-run that more often.

Some cases need a second look. The field initializer uses this::syncContainerWithBackStack while container and pager are still null, but the listener is only added at the end of onCreate after both are found, so it never runs against null views. The empty back stack case in onBackPressed still does nothing, as the existing comment states. I am not touching that, because whether back should finish the home screen is a separate question. The static bluetoothGatt and the viewEvents hand-off are unrelated and stay as they are.

Some comments need updating so they stay true. The class header now says that visibility is kept in step with the back stack, including after recreation. replaceFragment's doc mentions that the listener confirms the state it sets. The onBackPressed comment explains what the visibility check guards against. Nothing callers use changes. replaceFragment, onBackPressed, reloadRemote, backFromChairManagement, vibrate, isVibrationOn and setViewEvents keep their signatures and results.

A test should pin down the recreation path. Start the activity, call replaceFragment with any fragment, recreate the activity, and assert that frame_layout is visible and the pager is GONE with a count of one. Then press back and assert the pager is visible and the count is zero. A second case should push two fragments, recreate, press back once and check that the container is still visible with one entry left. A third should press back twice in quick succession on a single entry and check that the pages are rebuilt only once.

In short: one sync method, one listener field, the registration and initial sync in onCreate, the removal in a new onDestroy, and comments corrected where they would otherwise go stale.

@@ -6,6 +6,10 @@
  * adapter reports every page as POSITION_NONE, notifyDataSetChanged rebuilds both pages, and
  * setupTabIcons then has to run again to restore icons and titles. Chair rename notifications
  * arrive through onChairNameChanged and are passed on to whichever ViewEvents was registered.
+ * The visibility of the container and the pager follows the back stack: it is synced when the
+ * activity is created, which covers a recreation where the FragmentManager has already restored
+ * detail screens, and again on every back stack change, including pops the activity does not
+ * start itself.
  */
 package com.drarorex.himolla.gui.homemenu;
 
@@ -63,6 +67,11 @@
      * before a rename completes.
      */
     private ViewEvents viewEvents;
+    /**
+     * Keeps the container and pager in step with the back stack. Held in a field so the same
+     * instance can be removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncContainerWithBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
         tabLayout.setupWithViewPager(pager);
         setupTabIcons();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreation the FragmentManager has already put the detail screens back into
+        // frame_layout, while the views start again from the layout, so the two are matched here.
+        syncContainerWithBackStack();
     }
 
     @Override
@@ -88,10 +101,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     /**
      * The bundle becomes the fragment's arguments only when it is not null. Each call adds one
      * back stack entry, and onBackPressed counts these entries to choose between popping one
-     * screen and returning to the pager.
+     * screen and returning to the pager. The container is shown at once here; the back stack
+     * listener confirms the same state once the transaction has run.
      */
     public void replaceFragment(Fragment fragment, Bundle savedInstanceState) {
         if (container.getVisibility() != View.VISIBLE) {
@@ -105,6 +125,17 @@
         fragmentTransaction.replace(R.id.frame_layout, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the container exactly when the back stack holds detail screens, and the pager
+     * otherwise. View visibility is not restored with the activity, but the back stack is, so
+     * the entry count is the one state both can be derived from.
+     */
+    private void syncContainerWithBackStack() {
+        boolean hasDetailScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        container.setVisibility(hasDetailScreen ? View.VISIBLE : View.GONE);
+        pager.setVisibility(hasDetailScreen ? View.GONE : View.VISIBLE);
     }
 
     private void setupTabIcons() {
@@ -169,6 +200,8 @@
         // With two or more entries, only the top detail screen is popped and the container stays
         // shown. With exactly one entry, the container is closed and the pager pages are rebuilt.
         // With an empty back stack the press does nothing, so the activity is not finished here.
+        // The visibility check stops a second quick press from popping and rebuilding again while
+        // the first pop is still pending and the entry count has not dropped yet.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
             overridePendingTransition(0, R.anim.play_panel_close_background);
